When a DrawableTextView has compound drawables on more than one side and both drawable sizes are set, only one of them survives: the first in the order left, top, right, bottom is resized and the others vanish from the view. An icon on the left plus an arrow on the right ends up as the icon alone, with no warning.

Keep every left, top, right and bottom drawable that the view was given. The size should still apply only to the first one in that order; the rest should stay at the bounds they already have. Views with a single drawable must look as they do now.

The fault is in how the sized drawable is put back. The code takes the array from getCompoundDrawables, walks a chain of four branches over indexes 0 to 3, sets bounds on the first entry that is not null, and then calls setCompoundDrawables with that entry and three nulls. Null in that call means "no drawable on this side", so whatever the layout placed there is removed. The comment in the chain says as much: the null arguments clear the other three sides. Asking for a size on one icon should not delete another.

Take a view with drawables on the left and right and a size of 40 by 40 pixels. The array is left, null, right, null. At present the first branch matches, the left drawable gets bounds 0, 0, 40, 40, and the setter receives left, null, null, null, so the right drawable is gone. With the new lines the first index found is 0, the left drawable gets the same bounds, and the setter receives left, null, right, null. The right drawable stays, with the bounds it had before.

A second case is top and bottom with a size of 60 by 30. Today index 1 matches, top becomes 60 by 30 and bottom is dropped. Afterwards index 1 is still the one chosen, top is still 60 by 30, and the setter gets null, top, null, bottom. With only a top drawable, both the present and the new lines hand over null, top, null, null, so the common single-drawable layout does not change.

I could leave the four branches and replace the nulls in each with the matching array entries. That works, but then all four calls pass the same four values in the same order, and the branches differ only in which entry gets its bounds. It is clearer to separate the two questions: which side is to be sized, and what goes back to the view. A small private helper answers the first with an index, and a single setCompoundDrawables call over the whole array handles the second.

The other tempting route is to give every drawable the configured size. I decide against it. There is one width and one height, and the header comment describes them as bounds for one compound drawable. Stretching a small arrow to the size of a large icon would be a new behaviour that nobody could switch off. Leaving the other sides at their existing bounds is the smallest correction, and I want the class comment to state that rule so the choice of side is no surprise.

The case with no drawable at all needs care, because the chain currently falls through without calling the setter. The helper returns -1 there and the method returns before touching the view, so that stays the same. The return sits inside the try block, so the finally clause still recycles the typed array. I keep using setCompoundDrawables and not the variant that applies intrinsic bounds, since that one would overwrite the size just set.

There is one visible consequence to accept: a layout that declares two drawables and has been showing one will start showing both, and its text will have correspondingly less room. That is what the layout asks for, but existing screens that use this view with several drawables should be checked. Drawables declared as start or end are a separate matter. They are probably not resolved to left or right while the constructor runs, so this array may not contain them, and I leave their handling as it is.

A test should build the view with left and right drawables and both sizes, then assert that both are still present, that the left one has the configured bounds, and that the right one keeps its earlier bounds. The top and bottom pair deserves the same check, because it proves that the index is not fixed at 0. A single drawable on each side in turn, plus a view with none, would pin down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Reads a width and height from the view's XML attributes at construction and applies them as
  * bounds to one compound drawable, so that drawable is drawn at that size instead of its intrinsic
- * size.
+ * size. Compound drawables on the other sides are kept with the bounds they already have.
  */
 package com.selvato.common.widget;
 
@@ -16,6 +16,8 @@
 
 /**
  * 显示的Drawable的大小
+ * <p>
+ * Only the first drawable in the order left, top, right, bottom is resized.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -54,26 +56,16 @@
             Drawable[] drawables = getCompoundDrawables();
             if (drawables == null) return;
 
-            // Sizes the first non-null compound drawable and keeps only that one.
-            Drawable drawable;
             // getCompoundDrawables returns left, top, right and bottom in that order. For example,
-            // with only a top drawable, index 1 matches and gets the bounds drawableWidth by
-            // drawableHeight.
-            if ((drawable = drawables[0]) != null) {
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                // setCompoundDrawables keeps the bounds just set, and the null arguments clear the
-                // other three sides.
-                setCompoundDrawables(drawable, null, null, null);
-            } else if ((drawable = drawables[1]) != null) {
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                setCompoundDrawables(null, drawable, null, null);
-            } else if ((drawable = drawables[2]) != null) {
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                setCompoundDrawables(null, null, drawable, null);
-            } else if ((drawable = drawables[3]) != null) {
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                setCompoundDrawables(null, null, null, drawable);
-            }
+            // with top and bottom drawables, index 1 is found and only the top one gets the bounds
+            // drawableWidth by drawableHeight.
+            int index = firstDrawableIndex(drawables);
+            if (index < 0) return;
+
+            drawables[index].setBounds(0, 0, drawableWidth, drawableHeight);
+            // setCompoundDrawables keeps the bounds of each drawable. A null argument clears its
+            // side, so all four entries are handed back to keep the drawables that are not resized.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,4 +73,16 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the index of the first non-null drawable, or -1 when no side has one.
+     */
+    private static int firstDrawableIndex(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
